The follow state on the sub-forum list can end up wrong or doubled. Tapping the follow button several times before the server answers sends one request per tap, each built from the same old state, and shows one toast per answer. A follow answer, or the state returned from the plate zone screen, is written into whatever the remembered cell shows by then, even if that cell now shows another forum. Follow changes should reach only the forum they were made for, and each forum should have at most one follow request open at a time.

Two paths in this view model change a cell's follow flag. The subscribe path runs itemSubscribeClick_aroundBody0 after the login aspect lets it through. It reads presenterModel.mIsFavorite, calls ApiUser.favorite with "0" or "1" and the item's fid, and on ACTION_SUCCESS shows a toast and sets the flag to the opposite of the captured value. The plate zone path remembers the clicked CellAllPlateSecondPlateBinding in itemClick. In onActivityResultOK, for request code PLATE_ZONE_REQUEST_CODE, it writes the returned "IsFavorite" into whatever presenter model that binding holds at that moment.

The subscribe path has no notion of a request in flight. Every tap that passes the aspect starts a new ApiUser.favorite call. Because isFavorite is captured at tap time, two quick taps on a forum that is not followed both capture false and both send "1". When both succeed, favorite_success shows twice and the flag is set to true twice. The end state happens to be right, but the server gets a duplicate request and the user sees a doubled toast. A tap that lands while one request is open can only repeat that request, because the flag does not change until the answer arrives.

The second weakness is about which cell receives an answer. The success branch calls presenterModel.mIsFavorite.set on the model that was tapped. The plate zone result goes to mCellForumHotBinding.getHotPresenterModel(). A list cell's binding is probably recycled when the user scrolls or the list reloads. If the adapter reuses presenter models and rebinds mHotForumBean, the model can show a different forum when the answer arrives. If it hands the binding a new model, the binding's current model belongs to a different item. In both cases the old code can write one forum's follow state into another forum's cell.

For the plate zone path, I remember the presenter model together with the fid it showed at click time, and I stop remembering the binding. Remembering the model avoids the case where a recycled binding points at a new model. Keeping the fid covers the case where the model itself is reused for another forum. onActivityResultOK then compares the remembered fid with the fid the model holds now and writes the flag only if they match. This happens in itemClick only in the "forum"/"sub" branch, right before startActivityForResult. Today the binding is stored before the null checks, even for "group" clicks and for cells without a model, which is why the old result handler had to check the model again.

To compare fids I add a small private static helper that returns String.valueOf of the item's fid, or null when the model or its item is missing. The comments say the fid is numeric, and the String form compares correctly whatever numeric type getFid returns. Comparing through TextUtils.equals keeps a missing item from throwing. A null remembered fid never matches a non-null current one.

After the result is applied, the remembered model and fid are cleared. The result belongs to one visit to the plate zone screen. Clearing means a later result can only be applied after a new "forum"/"sub" click. If the user cancels the plate zone screen, onActivityResultOK is probably not called, and the memory simply stays until the next forum click overwrites it.

For the subscribe path, I keep a set of fids whose follow request is open. The body adds the fid before calling ApiUser.favorite and returns early if add reports that the fid is already there. The success, fail and error branches remove it. A plain HashSet is enough: the clicks come from data binding on the main thread, and observeForever callbacks are delivered on the main thread too. Keying by fid rather than by presenter model matters for the same recycling reason. A second cell showing the same forum, or the same model rebound to it, must not start a parallel request.

I keep the statistics switch in front of both the requireNonNull and the pending check. The follow event is still sent for every tap that reaches the body, and duplicate taps are still counted. The requireNonNull on mHotForumBean still throws for a cell without an item, just as it does now. The only difference is that I read the item once into a local, so the request and the pending key use the same fid. Reading mIsFavorite after the pending check changes nothing, because that read has no side effect.

In the success branch, the toast still depends only on the captured isFavorite. The request did succeed for that forum, so the user should hear about it. The flag, however, is set only when fidOf(presenterModel) still equals the fid the request was sent for. Setting !isFavorite is correct even if the plate zone screen changed things meanwhile, because the request sends an explicit "0" or "1" rather than a toggle. After success, the server holds !isFavorite for that forum.

One gap remains. If the model was rebound, the cell that now shows the requested forum is not updated by this answer. I don't know how the adapter tracks models per forum, so I can't find that cell safely. The list's own data should show the server state again on the next load, and a stale flag there is far less harmful than a wrong flag on an unrelated forum.

Here is the first example. On forum 12, not followed, the user taps follow twice before the answer. Today: two statistics events, two requests with "1", two favorite_success toasts, flag true. With the change: two statistics events, the second tap finds "12" in the pending set and returns, one request, one toast, flag true. After the answer "12" leaves the set, so a later tap sends "0" as expected.

Here is the second example. The user opens plate zone for forum 12, follows it there and returns, while the remembered model now shows forum 30. Today forum 30's cell becomes followed. With the change, mClickedFid "12" differs from fidOf giving "30", so nothing is written and the memory is cleared. If the model still shows 12, the flag becomes true as before.

Several things stay as they are: the names and signatures that callers use (itemSubscribeClick, itemClick, title, getDataLoader), the request code, the "IsFavorite" extra, the strings sent to ApiUser.favorite, and the toasts. The binding parameter of itemClick is still read for the model and for the group title. The header comment and the field comment describe the old "last clicked cell" behaviour, so I rewrite them. The field comment now describes the model and the fid.

A test should pin down four things. A second subscribe click for the same fid while the first is open sends no request, and a click after success or failure does. A success answer leaves the flag alone when the model's item was replaced by another fid. A plate zone result is applied only when the fids match and is not applied twice. A "group" click no longer changes what a later plate zone result is applied to.

@@ -2,9 +2,11 @@
  * Backs the sub-forum list screen. It holds the forum type, the parent id and the title taken from
  * the launch intent, and creates the data loader. itemClick sends a statistics event, then opens a
  * deeper level of this screen for "group" items or the plate zone screen for result on "forum" and
- * "sub" items. The returned result updates the follow state of the last clicked cell. A subscribe
- * click first goes through the AspectJ aspect's doLogin, and only then does the body toggle the
- * follow state through ApiUser.favorite.
+ * "sub" items. The returned result updates the follow state of the forum that was opened, as long
+ * as the clicked presenter model still shows that forum. A subscribe click first goes through the
+ * AspectJ aspect's doLogin, and only then does the body toggle the follow state through
+ * ApiUser.favorite. Only one follow request per forum is open at a time, and its answer changes a
+ * presenter model only while that model still shows the same forum.
  */
 package com.jalreza.android.pages.forum.allforum.second;
 
@@ -27,7 +29,9 @@
 import com.jalreza.android.utils.statistics.NeedLogin;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -95,9 +99,37 @@
     }
 
     /**
-     * Remembers the last clicked cell so that onActivityResultOK can update its follow state.
-     */
-    private CellAllPlateSecondPlateBinding mCellForumHotBinding;
+     * Remembers the presenter model of the last forum opened for result so that onActivityResultOK
+     * can update its follow state.
+     */
+    private SecondForumItemPresenterModel mClickedPresenterModel;
+
+    /**
+     * The fid that mClickedPresenterModel showed when it was clicked. A recycled cell can keep its
+     * presenter model while showing another forum, so the result is applied only if the fids
+     * still match.
+     */
+    private String mClickedFid;
+
+    /**
+     * Fids, as Strings, of the forums whose follow request has been sent and has not yet come back
+     * with success, failure or error. Both the clicks and the request callbacks run on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingFavoriteFids = new HashSet<>();
+
+    /**
+     * Returns the fid of the forum item held by the presenter model as a String, or null if there
+     * is no model or no item. Comparing the String form works for whatever numeric type the fid
+     * has.
+     */
+    private static String fidOf(SecondForumItemPresenterModel presenterModel) {
+        if (presenterModel == null) {
+            return null;
+        }
+        Item forumItem = presenterModel.mHotForumBean.get();
+        return forumItem == null ? null : String.valueOf(forumItem.getFid());
+    }
 
 
     public void itemClick(CellAllPlateSecondPlateBinding cellForumHotBinding) {
@@ -111,9 +143,6 @@
             default:
                 break;
         }
-        // The cell is stored before the null checks, which is why onActivityResultOK checks its
-        // presenter model again.
-        mCellForumHotBinding = cellForumHotBinding;
         SecondForumItemPresenterModel model = cellForumHotBinding.getHotPresenterModel();
         if (model == null || model.mHotForumBean.get() == null) {
             return;
@@ -129,6 +158,10 @@
             // title, with the numeric fid converted to a String.
             startActivity(SecondForumActivity.getSecondForumIntent(mForumType, cellForumHotBinding.companyName.getText().toString(), String.valueOf(hotForumBean.getFid())));
         } else if ("forum".equals(type) || "sub".equals(type)) {
+            // The model and the fid it shows now are remembered for onActivityResultOK, so the
+            // result can be matched against the forum that was actually opened.
+            mClickedPresenterModel = model;
+            mClickedFid = String.valueOf(hotForumBean.getFid());
             startActivityForResult(PlateZoneActivity.getPlateZoneIntent(hotForumBean.getFid()), PLATE_ZONE_REQUEST_CODE);
         }
     }
@@ -136,7 +169,9 @@
     /**
      * The body of itemSubscribeClick, run by the closure once the aspect proceeds. isFavorite is
      * captured before the request. For example, if it is true, "0" is sent, and on success the
-     * cancel toast shows and the flag becomes false.
+     * cancel toast shows and the flag becomes false. While a request for the same fid is still
+     * open, a further click sends its statistics event but no request. The flag is changed only if
+     * the presenter model still shows the forum the request was sent for.
      */
     static final void itemSubscribeClick_aroundBody0(SecondForumViewModel viewModel, SecondForumItemPresenterModel presenterModel, JoinPoint joinPoint) {
         switch (viewModel.mForumType) {
@@ -149,25 +184,37 @@
             default:
                 break;
         }
+        // requireNonNull throws if the cell has no forum item.
+        Item forumItem = Objects.requireNonNull(presenterModel.mHotForumBean.get());
+        String requestFid = String.valueOf(forumItem.getFid());
+        // A repeated click while the request for this forum is open would send a second request
+        // built from the same stale flag and show a second toast, so it is dropped here.
+        if (!viewModel.mPendingFavoriteFids.add(requestFid)) {
+            return;
+        }
         boolean isFavorite = presenterModel.mIsFavorite.get();
-        // requireNonNull throws if the cell has no forum item.
-        ApiUser.favorite(isFavorite ? "0" : "1", Objects.requireNonNull(presenterModel.mHotForumBean.get()).getFid())
+        ApiUser.favorite(isFavorite ? "0" : "1", forumItem.getFid())
                 .observeForever(resource -> {
                     if (resource == null)
                         return;
                     switch (resource.status) {
                         case ACTION_SUCCESS:
+                            viewModel.mPendingFavoriteFids.remove(requestFid);
                             if (isFavorite) {
                                 viewModel.showToast(R.string.favorite_cancel_success);
                             } else {
                                 viewModel.showToast(R.string.favorite_success);
                             }
                             // The flag flips only on success, so a failed request leaves the cell
-                            // unchanged.
-                            presenterModel.mIsFavorite.set(!isFavorite);
+                            // unchanged. If the model was rebound to another forum while the
+                            // request was open, the flag belongs to that forum and stays as it is.
+                            if (TextUtils.equals(requestFid, fidOf(presenterModel))) {
+                                presenterModel.mIsFavorite.set(!isFavorite);
+                            }
                             break;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
+                            viewModel.mPendingFavoriteFids.remove(requestFid);
                             if (isFavorite) {
                                 viewModel.showToast(R.string.cancel_attention_fail_try_again);
                             } else {
@@ -195,12 +242,17 @@
     protected void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
         Bundle bundle = data.getExtras();
-        // Only plate zone results are handled, and only while the remembered cell still has a
-        // presenter model.
-        if (requestCode == PLATE_ZONE_REQUEST_CODE && bundle != null && mCellForumHotBinding != null && mCellForumHotBinding.getHotPresenterModel() != null) {
-            //订阅状态变了
-            boolean isFavorite = bundle.getBoolean("IsFavorite");
-            mCellForumHotBinding.getHotPresenterModel().mIsFavorite.set(isFavorite);
+        // Only plate zone results are handled, and only for a remembered presenter model that
+        // still shows the forum that was opened.
+        if (requestCode == PLATE_ZONE_REQUEST_CODE && bundle != null && mClickedPresenterModel != null) {
+            if (TextUtils.equals(mClickedFid, fidOf(mClickedPresenterModel))) {
+                //订阅状态变了
+                boolean isFavorite = bundle.getBoolean("IsFavorite");
+                mClickedPresenterModel.mIsFavorite.set(isFavorite);
+            }
+            // The result is used once; a later result without a new click must not reuse it.
+            mClickedPresenterModel = null;
+            mClickedFid = null;
         }
     }
 }
